The trainer list on the course detail screen gives no clue when it shows something odd. A trainer's photo can be silently swapped for the default avatar because its address is malformed. A trainer with no gender quietly gets the woman icon. A crash while binding a row, whether from a stale list or a recycled row with the wrong tag, leaves only a bare exception with no position or list size. We want log output that explains these fallbacks and failures, so bad trainer data and adapter misuse can be diagnosed from logcat. The visible behaviour must stay exactly as it is today.

Today the adapter binds each row from `activity.trainers.get(index)` and makes several silent decisions along the way. If the picture URL is empty or does not start with "http", it cancels any pending ImageLoader task and shows `venue_avatar`. If the gender is anything other than "1", it shows `woman_icon`. If the list is null, `getCount` returns 0. None of these paths leaves a trace. When a trainer shows up with the default avatar, there is no way to tell whether the server sent no URL at all or sent something like a relative path that the adapter rejected.

The failure paths are worse. `getView` reads `activity.trainers.get(index)` with no context around it. Suppose the activity replaces or shrinks `trainers` without notifying the adapter, and the list view still asks for an old position. The result is an IndexOutOfBoundsException, or a NullPointerException if the list became null. The stack trace does not say which position was requested or how big the list really was. Likewise, the recycled-view branch casts `view.getTag()` straight to `CourseDetailHolder`. A wrong tag becomes a ClassCastException with no position attached. A missing tag becomes a null holder that fails later on `holder.nameView`, far from the real cause.

My approach is to add logging with `android.util.Log` under a single class tag, "PersonalTrainerAdapter". That string is 22 characters, within the 23-character limit that `Log.isLoggable` enforces on older platforms. I do not want to change any behaviour: the same rows, icons, avatars and exceptions must come out. So every new statement only observes. The bounds check logs and then still falls through to the same `get` call, which throws exactly as before. The tag check logs and then performs the same cast.

I considered turning the out-of-range case into a guard that returns an empty row instead of crashing. That would hide an adapter-notification bug instead of explaining it, and it changes behaviour the task does not ask to change. So the lookup keeps its exception and gains an error log in front of it.

Log levels need some care because `getView` and especially `getCount` run constantly while scrolling. The routine messages are wrapped in `Log.isLoggable` checks: verbose for a null list in `getCount`, debug for a freshly inflated row and for a started avatar load. They stay silent unless someone raises the tag's level. The messages that signal bad data or misuse are not gated, because they are exactly what someone would want to see without reconfiguring the device. Those are a rejected non-empty URL, a missing gender, an out-of-range position and a wrong view tag. They use `Log.w` and `Log.e`.

For the avatar, I distinguish the empty URL from a malformed one. An empty `getPtPicUrl()` is the ordinary "no photo" case and stays quiet. A non-empty value that fails `startsWith("http")` gets a warning naming the URL and the trainer. For gender, the fallback to `woman_icon` covers every value except "1", and I do not know which other values the server uses for women. So I warn only when the value is empty or null, which is clearly missing data, and leave other values alone.

To keep the messages consistent, I add a small private static helper that renders a row as its position and trainer name, for example "position 2 (trainer Li)". It reads only `getPtName()`, which the bind code already calls. It is used only after `trainer` has been fetched successfully, so it never sees a null trainer coming from this code path.

The bounds check computes the size as -1 when `activity.trainers` is null. Then `index >= size` is true for any index, and the message prints "null" instead of a number. A negative index is also reported, though the list view should never pass one. The tag check uses `instanceof`, which is false for a null tag too, so both the wrong-type and the missing-tag cases get the same error line before the cast. For a null tag, the cast still yields null, and the later failure is unchanged.

A concrete case: `trainers` holds 3 entries and the list view asks for position 4 after a stale refresh. Right now the result is just an IndexOutOfBoundsException from the list. With the new lines, logcat first gets "getView: position 4 is outside the trainer list (size 3), adapter probably not notified after the list changed", and then the same exception follows. Another case: a trainer named Li at position 0 with URL "/upload/li.jpg". Today the row silently shows `venue_avatar`. Now it still shows `venue_avatar`, and a warning reads `getView: ignoring avatar URL "/upload/li.jpg" for position 0 (trainer Li), it does not start with http`.

Nothing outside this class needs to change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity builds the adapter with `new PersonalTrainerAdapter(this)`, and the click listener holds a reference to it; neither is affected. The only new import is `android.util.Log`. The comment about a null and an empty list both giving zero rows is still true, because the new verbose line sits after the size check and before the unchanged `return 0`.

A test, probably a Robolectric one that can capture log output, should pin down several things. Binding a trainer with a non-http, non-empty URL still sets `venue_avatar` and emits one warning naming that URL. An empty URL emits no warning. A null gender still shows `woman_icon` and emits a warning. Requesting a position beyond the list still throws IndexOutOfBoundsException, with the error line logged first. It should also check that with default log levels, `getCount` on a null list returns 0 and writes nothing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class PersonalTrainerAdapter extends BaseAdapter {
 
+	private static final String TAG = "PersonalTrainerAdapter";
+
 	final CourseDetailActivity activity;
 
 	public PersonalTrainerAdapter(CourseDetailActivity activity) {
@@ -37,6 +40,9 @@
 		// A null list and an empty list both give zero rows.
 		if (activity.trainers != null && activity.trainers.size() != 0) {
 			return activity.trainers.size();
+		}
+		if (activity.trainers == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getCount: trainer list is null, showing no rows");
 		}
 		return 0;
 	}
@@ -53,6 +59,11 @@
 		return position;
 	}
 
+	/** Identifies a row in log messages by its position and trainer name. */
+	private static String describe(int index, PersonalTrainer trainer) {
+		return "position " + index + " (trainer " + trainer.getPtName() + ")";
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
@@ -63,6 +74,9 @@
 			// Inflated with a null parent, so the root layout params of coach_listitem are not
 			// applied.
 			view = LayoutInflater.from(activity.context).inflate(R.layout.coach_listitem, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: inflated new row for position " + index);
+			}
 			holder.avatarView = (ImageView) view.findViewById(R.id.avatar);
 			holder.genderIcon = (ImageView) view.findViewById(R.id.item_icon);
 			holder.nameView = (TextView) view.findViewById(R.id.name);
@@ -71,9 +85,21 @@
 			view.setTag(holder);
 		} else {
 			// 如果布局不为空，则直接复用
-			holder = (CourseDetailHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof CourseDetailHolder)) {
+				Log.e(TAG, "getView: recycled view for position " + index + " carries tag " + tag
+						+ " instead of a CourseDetailHolder");
+			}
+			holder = (CourseDetailHolder) tag;
 		}
 
+		int size = activity.trainers == null ? -1 : activity.trainers.size();
+		if (index < 0 || index >= size) {
+			// Logged before the lookup fails so the mismatch between the list and the view shows up.
+			Log.e(TAG, "getView: position " + index + " is outside the trainer list (size "
+					+ (size < 0 ? "null" : String.valueOf(size))
+					+ "), adapter probably not notified after the list changed");
+		}
 		PersonalTrainer trainer = activity.trainers.get(index);
 		holder.nameView.setText(trainer.getPtName());
 		holder.jobTitleView.setText(trainer.getJobTitle());
@@ -84,6 +110,9 @@
 		if ("1".equals(trainer.getGender())) {
 			holder.genderIcon.setBackgroundResource(R.drawable.man_icon);
 		} else {
+			if (TextUtils.isEmpty(trainer.getGender())) {
+				Log.w(TAG, "getView: " + describe(index, trainer) + " has no gender, showing the woman icon");
+			}
 			holder.genderIcon.setBackgroundResource(R.drawable.woman_icon);
 		}
 		// A new no-op listener is set each time a row is bound.
@@ -92,11 +121,19 @@
 		// default avatar.
 		if (!TextUtils.isEmpty(trainer.getPtPicUrl()) && trainer.getPtPicUrl().startsWith("http")) {
 			ImageLoader.getInstance().displayImage(trainer.getPtPicUrl(), holder.avatarView, activity.imageOptions);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: loading avatar " + trainer.getPtPicUrl() + " for " + describe(index, trainer));
+			}
 		} else {
 			// Cancelling first stops an earlier load on this recycled view from later replacing
 			// the default avatar.
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
 			holder.avatarView.setImageResource(R.drawable.venue_avatar);
+			if (!TextUtils.isEmpty(trainer.getPtPicUrl())) {
+				// An empty URL is the normal "no photo" case; anything else here is a malformed address.
+				Log.w(TAG, "getView: ignoring avatar URL \"" + trainer.getPtPicUrl() + "\" for "
+						+ describe(index, trainer) + ", it does not start with http");
+			}
 		}
 
 		return view;
